Tapping a member's avatar in a library chat does nothing today. A long press on the same avatar mentions the member, a tap on a file opens it and the fail icon sends again, but the plain tap is swallowed, so a chat screen has no way to open a member's card or anything else from it. Let a chat screen choose to be told which member's avatar was tapped. It should be optional: a screen that does not ask for it keeps today's behaviour, and existing code that creates the adapter must keep compiling unchanged.

The class comment lists what the adapter reports to the chat screen: tapped files, long-pressed texts, long-pressed avatars and the fail icon. A plain tap on an avatar is missing from that list, and the cause is in the item handler. Its onMemberClick receives a MemberData and has an empty body, so the event arrives with the useful object in hand and is dropped there. The list side needs nothing new; the gap is only between this handler and the screen.

The first thing I consider is adding a method to MemberClickListener, since the adapter already takes one. That interface is not declared in the lines I am working on, and whoever implements it would stop compiling until it gained the new method. The feature is meant to be optional, so forcing it on every implementer is the wrong trade. A separate one-method interface, MemberTapListener, nested in the adapter, leaves the existing listener types alone.

The next question is how the screen hands it over. A further constructor argument would either break the present call or call for a second public constructor beside one that already takes six arguments. ChatFragment creates the adapter with new ChatMessageAdapter and then keeps it in a field, so a setter suits it better: the screen can register the listener once the adapter exists, replace it later, or pass null to turn the report off. The public constructor keeps its signature.

The setter has to reach the handler, and at present it cannot. The private constructor builds the ItemHandler inside the super call and keeps no reference to it. Before super returns, this cannot be used, so the handler cannot be assigned to a field at that point either. The file already solves this for the other handler: ResendHandler is created in the public constructor's this call, passed as a parameter, and used again after super. I do the same with ItemHandler, so the private constructor receives it ready made, passes it to super and then stores it in a final field.

With that, the private constructor no longer needs the MemberClickListener parameter, because its only use there was to build the handler. It takes the ItemHandler in that position instead. The argument count stays at seven against the public constructor's six, so the two cannot be confused, and the private one is reachable only from within this class. The handler given to super is built from the same actionListener and memberListener as before, so the wiring of the existing events does not move.

Inside ItemHandler the tap listener is a plain non-final field, next to the two final ones, because it is set after construction. It follows the way resendHandler.adapter is assigned from the outer class. The handler reads the field at the time of the tap and not when a row is drawn, so a listener set after rows are on screen should work without a redraw. That rests on the list calling this same handler object for each tap, which is probably so, since it is given exactly one.

Take a tap on the avatar of a member called Anna. Under the present lines onMemberClick gets Anna's MemberData and returns without doing anything. Under the new lines, with a listener set, onMemberTap is called once with that same object, and the screen can do what it likes with it. With no listener set, the field is null, the condition fails and the tap is dropped exactly as it is now.

The second case is a sender the list cannot match to a member, for instance someone who has left the library. The list may then hand over null for the member; whether it does so or skips the call still has to be checked. I test for null before reporting, so the tap does nothing and the interface can promise its implementers a member that is never null. That promise goes in its comment, because otherwise every screen would have to repeat the test.

The adapter does not filter out the signed-in member's own avatar. If the list reports taps on it, the screen gets them too and can decide, since opening one's own card is a reasonable thing to want. The class comment also needs mending: it should mention the avatar tap and say that nothing happens until a listener is set, so that nobody expects a default action.

A test should pin down four things: a tap with a listener set delivers the very member passed in, once; a tap with none set does nothing and throws nothing; a null member never reaches the listener; and after setting null again the former listener hears no more. It is also worth checking that a long press on an avatar still mentions the member and does not trigger the tap report, because both gestures share one handler.

@@ -14,10 +14,24 @@
 /**
  * The message list of a library chat, drawn as ChatListAdapter draws it, that reports to the chat
  * screen's own listeners: a tapped file opens it, a long-pressed text offers the message actions,
- * a long-pressed avatar mentions that member, and the fail icon sends the message again.
+ * a long-pressed avatar mentions that member, and the fail icon sends the message again. A tapped
+ * avatar is reported to the MemberTapListener, if the screen has set one; without it the tap does
+ * nothing.
  */
 public class ChatMessageAdapter extends ChatListAdapter {
 
+    /**
+     * Hears about plain taps on the avatars in the list. Long presses are not reported here, they
+     * go to the MemberClickListener.
+     */
+    public interface MemberTapListener {
+        /**
+         * The avatar of this member was tapped; member is never null.
+         */
+        void onMemberTap(MemberData member);
+    }
+
+    private final ItemHandler itemHandler;
     private final MessageActionListener actionListener;
 
     /**
@@ -26,15 +40,16 @@
      */
     public ChatMessageAdapter(Context context, ArrayList<ChatMessage> messages, int currentMemberId, int chatId,
                               MessageActionListener actionListener, MemberClickListener memberListener) {
-        this(context, messages, currentMemberId, chatId, actionListener, memberListener, new ResendHandler(actionListener));
+        this(context, messages, currentMemberId, chatId, actionListener,
+                new ItemHandler(actionListener, memberListener), new ResendHandler(actionListener));
     }
 
     private ChatMessageAdapter(Context context, ArrayList<ChatMessage> messages, int currentMemberId, int chatId,
-                               MessageActionListener actionListener, MemberClickListener memberListener,
+                               MessageActionListener actionListener, ItemHandler itemHandler,
                                ResendHandler resendHandler) {
-        super(context, messages, String.valueOf(currentMemberId), chatId,
-                new ItemHandler(actionListener, memberListener), resendHandler);
+        super(context, messages, String.valueOf(currentMemberId), chatId, itemHandler, resendHandler);
         this.actionListener = actionListener;
+        this.itemHandler = itemHandler;
         resendHandler.adapter = this;
     }
 
@@ -50,6 +65,14 @@
      */
     public void addMessage(ChatMessage message) {
         addOrUpdateItem(message);
+    }
+
+    /**
+     * Sets who is told when an avatar is tapped, in place of any earlier listener; null, as at the
+     * start, leaves such taps without effect. The list needs no redraw afterwards.
+     */
+    public void setMemberTapListener(MemberTapListener tapListener) {
+        itemHandler.tapListener = tapListener;
     }
 
     @Override
@@ -75,6 +98,7 @@
     private static class ItemHandler implements ChatItemListener {
         private final MessageActionListener actionListener;
         private final MemberClickListener memberListener;
+        MemberTapListener tapListener;
 
         ItemHandler(MessageActionListener actionListener, MemberClickListener memberListener) {
             this.actionListener = actionListener;
@@ -90,6 +114,9 @@
 
         @Override
         public void onMemberClick(MemberData member) {
+            if (tapListener != null && member != null) {
+                tapListener.onMemberTap(member);
+            }
         }
 
         @Override
